The legal range and special values of VehicleMass are written out by hand in both exposed and stored units, and the unavailable and out-of-range values appear twice each. Only a comment ties the numbers together, so a change to one can silently leave the others wrong. Each fact should be stated once, with every existing constant keeping its name, type and value.

The scale and the stored bounds already determine everything else here. SCALAROPERAND is 0.00001f, MIN_LONG is 1 and MAX_LONG is 1024, and the comment explains that MIN and MAX are those bounds divided by the scale. The code does not express that, though: 100_000 and 102_400_000 are typed in as literals. The value 102_400_000 appears three times, as MAX, UNAVAILABLE and V_UNAVAILABLE, and 102_300_000 twice. If someone raised MAX_LONG, the compiler would accept a MAX, an UNAVAILABLE and a V_UNAVAILABLE that no longer match it.

I want the scale and the two long bounds to be the only numbers, with the rest following from them. MIN and MAX become the quotients the comment already describes, UNAVAILABLE becomes MAX, and the V_ constants take their values from the plain ones. OUT_OF_RANGE is the less obvious case: 102 300 000 is 1023 in stored units, exactly one below MAX_LONG, so I write it that way and say so in a comment. Java rejects a simple-name reference to a field declared further down, so SCALAROPERAND and the long bounds have to move above the floats that use them.

The risk is float rounding, because 0.00001f is slightly smaller than 0.00001. For MIN, the quotient of 1 and the scale is about 100000.0025. Floats near there are 1/128 apart, so it rounds to 100000.0, the same as the literal. For MAX, 1024 over the scale is about 102400002.6, where floats are 8 apart, and it rounds to 102400000.0. OUT_OF_RANGE works the same way: 1023 over the scale is about 102300002.6 and rounds to 102300000.0. All three therefore equal the present literals exactly, and I note in the comment that the rounding is exact, since a reader may well wonder.

A smaller step would be to alias only the repeated values and keep the literals for MIN and MAX. That would leave the link between the stored and exposed ranges resting on a comment, which is the weaker half of the problem. Dropping the V_ names would shorten the block further, but other code may refer to them, so they stay as aliases. The fields also have to remain compile-time constants: the abstract implementation passes MIN_LONG and MAX_LONG to a @Range annotation, and the float bounds are probably used in a similar way. Literals, casts-free arithmetic and references to other constants all qualify, so annotation use keeps compiling.

A test should compare MIN, MAX, UNAVAILABLE and OUT_OF_RANGE with the literals 100_000, 102_400_000, 102_400_000 and 102_300_000 using zero tolerance, and check that each V_ constant equals its plain counterpart. That pins the rounding, which is the one thing a future change of scale could disturb: a different SCALAROPERAND might give a quotient that lands on a neighbouring float instead of the round number.

@@ -23,26 +23,32 @@
   public static final String ELEMENT_NAME = "VehicleMass";
   
   /**
-   * MIN and MAX are MIN_LONG and MAX_LONG divided by SCALAROPERAND: 1 / 0.00001 = 100 000 and 1024
-   * / 0.00001 = 102 400 000.
+   * The float is multiplied by this on set and divided by it on get. For example, 100 000 is
+   * stored as 1.
    */
-  public static final float MIN = 100_000;
-  public static final float MAX = 102_400_000;
+  public static final float SCALAROPERAND = 0.00001f;
   public static final long MIN_LONG = 1;
   public static final long MAX_LONG = 1024;
+  /**
+   * MIN and MAX are MIN_LONG and MAX_LONG divided by SCALAROPERAND: 1 / 0.00001 = 100 000 and 1024
+   * / 0.00001 = 102 400 000. In float arithmetic both quotients round to exactly these values.
+   */
+  public static final float MIN = MIN_LONG / SCALAROPERAND;
+  public static final float MAX = MAX_LONG / SCALAROPERAND;
   /**
    * UNAVAILABLE equals MAX, so the initial value lies at the top of the legal range, in stored
    * units 1024.
    */
-  public static final float UNAVAILABLE = 102_400_000;
-  public static final float OUT_OF_RANGE = 102_300_000;
+  public static final float UNAVAILABLE = MAX;
   /**
-   * The float is multiplied by this on set and divided by it on get. For example, 100 000 is
-   * stored as 1.
+   * OUT_OF_RANGE lies one stored unit below UNAVAILABLE: 1023 / 0.00001 = 102 300 000.
    */
-  public static final float SCALAROPERAND = 0.00001f;
-  public static final float V_OUT_OF_RANGE = 102_300_000;
-  public static final float V_UNAVAILABLE = 102_400_000;
+  public static final float OUT_OF_RANGE = (MAX_LONG - 1) / SCALAROPERAND;
+  /**
+   * The same two special values under their V_ names.
+   */
+  public static final float V_OUT_OF_RANGE = OUT_OF_RANGE;
+  public static final float V_UNAVAILABLE = UNAVAILABLE;
    
   /**
    * Creates a new VehicleMass
